A table-rows element that holds several table rows loses all but the last of them when it is read and written back, and only one soft page break survives. A table whose body is grouped this way silently shrinks to a single row. Every row should come back out in the order it was read, with each soft page break in front of the row it preceded. A break that follows the last row should stay behind it rather than move ahead of it. An element read without any row, and one created empty, should be written as they are today.

The element has room for exactly one row and one break. In the parsing switch, each `table-row` child is assigned to `tableRow` and each `soft-page-break` child to `softPageBreak`, so a second child of either kind replaces the first. The comment above the row case says outright that earlier rows are dropped. Writing then has only those two fields to work from: it emits the break if there is one, then the single row. Nothing signals the loss, which is what makes it nasty: the output is well formed, just shorter.

Take children row A, soft page break, row B. Today `tableRow` ends up as B and `softPageBreak` holds the break, so what is written is the break followed by B, and A is gone. With two plain rows A and B, only B is written. After the change the first input gives A, break, B, and the second gives A, B. A single row with or without a break in front of it is written just as it is now.

Keeping a list of rows alone would not be enough, because the position of a break matters: it belongs in front of a particular row. So I store each row together with the break that was read before it, in a small private class, `RowWithBreak`, and keep those in a list in document order. When a row is read it takes whatever is in `softPageBreak`, and the field is then cleared so the next row does not inherit the same break. The field thereby comes to mean a break still waiting for its row.

One list of mixed children would be the other natural shape, but it would need either a common type for breaks and rows or a type check on every item when writing. The pair avoids both and lets the writing code keep the same two calls with the same prefixes and names. Two parallel lists would work too, but they would have to be padded with nulls to stay aligned, which is easier to get wrong.

Breaks without a row need a decision. If two breaks come in front of the same row, the second still overwrites the first, as now; I see no reason to write two in a row. If a break comes after the last row, it is still in `softPageBreak` when writing starts. Today row A followed by a break is written as break, then A, which moves the break. I write the leftover break after the collected rows, so the result is A, then break, matching what was read.

The case with no row read must not shift. A default-constructed instance relies on the empty row that `onConstructed` supplies, and callers do create instances that way as well as from a reader. I therefore leave `tableRow` in place for that purpose only and write it when the list is empty. I do not put the default row into the list, because if that hook also runs on the parsing path, a stray empty row would appear ahead of the real ones. With the list empty, the order is still the waiting break first and then `tableRow`, exactly the present sequence.

The header comment needs to follow, since it describes one break and one row, says the last of each is kept, and likens the element to the header-rows one. That comparison may no longer hold, so I drop it. Whether the header-rows element deserves the same treatment is a separate question that still has to be checked there.

A test should read an element with row A, break, row B and expect all three back in that order, with rows that can be told apart by their content. It should also pin a break shared by nobody: break, A, B must give one break, before A only. Row A followed by a break should keep that order, and a default-constructed instance should still write one empty row.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a rows element holding at most one soft page break followed by one table row,
- * built the same way as the header-rows element. Parsing keeps the last soft-page-break child and
- * the last table-row child and skips other elements. Writing emits the break only if one was read,
- * and emits the row on every call. A default-constructed instance gets an empty row from
+ * Reads and writes a rows element holding table rows, each of which may follow a soft page break.
+ * Parsing keeps every table-row child in document order, together with the last soft-page-break
+ * child read in front of it, and skips other elements. Writing emits the rows in that order, each
+ * behind its break, and then a break that no row followed. If no row was read, tableRow is written
+ * after the break instead. A default-constructed instance gets an empty row from
  * onConstructed, so writeContent has a row to write.
  */
 package com.aspose.slides.internal.odf;
@@ -13,12 +14,28 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableRows extends ElementBase {
     private static final NameIndex childElementNames = new NameIndex("soft-page-break", "table-row");
     private EmptyElement3 softPageBreak;
     private EmptyElement3.Placeholder softPageBreakAdder;
+    // Written only when rowsRead is empty.
     private TableRow tableRow;
+    private final List<RowWithBreak> rowsRead = new ArrayList<RowWithBreak>();
     private EmptyElement3.Content softPageBreakSetter;
+
+    // A table row and the soft page break read in front of it, or null if there was none.
+    private static final class RowWithBreak {
+        final EmptyElement3 precedingBreak;
+        final TableRow row;
+
+        RowWithBreak(EmptyElement3 precedingBreak, TableRow row) {
+            this.precedingBreak = precedingBreak;
+            this.row = row;
+        }
+    }
 
     public TableRows() {
         init();
@@ -50,9 +67,12 @@
             if (source.getNodeType() != XmlNodeKind.Element) continue;
             switch (childElementNames.indexOf(source.getLocalName())) {
                 case 0: softPageBreak = new EmptyElement3(source); break;
-                // A repeated table-row child overwrites the stored one, so earlier rows are
-                // dropped.
-                case 1: tableRow = new TableRow(source); break;
+                // The row takes the break waiting in front of it, so the next row starts without
+                // one.
+                case 1:
+                    rowsRead.add(new RowWithBreak(softPageBreak, new TableRow(source)));
+                    softPageBreak = null;
+                    break;
                 default: source.skip(); skipped = true; break;
             }
         }
@@ -63,8 +83,13 @@
         writer.writeStartElement(prefix, name, null);
         // The soft page break uses the "text" prefix and the row uses "table", whatever prefix was
         // passed for the element itself.
+        for (RowWithBreak entry : rowsRead) {
+            if (entry.precedingBreak != null) entry.precedingBreak.writeContent("text", writer, "soft-page-break");
+            entry.row.writeContent("table", writer, "table-row");
+        }
+        // A break still held here had no row after it, so it stays behind the last row.
         if (softPageBreak != null) softPageBreak.writeContent("text", writer, "soft-page-break");
-        tableRow.writeContent("table", writer, "table-row");
+        if (rowsRead.isEmpty()) tableRow.writeContent("table", writer, "table-row");
         writer.writeEndElement();
     }
 
